The download manager can mark a whole issue as available while some of its parts are still missing. A part that is found on disk when the manager is created, and whose extraction completes afterwards, counts twice toward the total. An extraction for a part the document does not know counts as well. The total can therefore match the document's part count too early, or pass it without ever matching. Each part of the document should count once at most, however often and by whichever route it is seen to finish, so that the issue becomes available exactly when all its parts are there.

The manager decides that a document is fully available by comparing _nbParts with the size of _document.getParts(). That counter is fed from two sides. restoreState increments it for each part folder whose pages all have their resource directory, and the completion listener increments it for each finished unzip task. Neither side knows what the other has already counted, because a bare integer does not record which parts it stands for.

The overlap is quite reachable. The viewer builds this manager with the document and the content id, and that probably happens often while the issue is still downloading. If an unzip task has already created the page directories of a part but has not completed, restoreState sees the directories and counts the part. When the task then completes, the listener counts the same part again. A part that is fetched a second time over an existing folder would go the same way.

Take a document with parts A, B and C, where A is on disk at construction. restoreState leaves _nbParts at 1. The unzip of A completes and makes it 2, then B completes and makes it 3. The comparison with 3 succeeds, so the document is marked available although C has not arrived. The same branch also clears _parts, so the pending download of C is forgotten and changeCurrentPage can no longer move the download toward it. When C finally finishes, the counter reaches 4 and no longer matches anything.

The opposite failure comes from the same cause. With parts A and B both counted from disk, the total already equals 2, and a late completion of A moves it to 3. With three parts, A and B on disk and both completing again, the counter goes from 2 to 3 on the first repeat, which is too early, and to 4 on the second. An extraction tagged with an id the document does not contain also adds one, whereas the comment in restoreState speaks of known part folders only.

I want to remember the ids rather than a number, so I replace the counter with a HashSet of finished part ids. Testing whether the id is still in _parts before incrementing looks tempting, since both routes remove it there, but _parts holds only pending download tasks found on the task chain. A part that never got an entry would then never be counted. Relaxing the comparison to greater-or-equal would hide the overshoot and leave the early match in place.

Both routes go through one small private method that drops the pending download, ignores an id for which getPart returns null, and reports whether the part is newly finished. The listener acts only when that answer is true and every part is finished. That keeps a repeated completion from announcing availability again, and it keeps a document with no parts from being declared available by a stray extraction, since an empty set would otherwise equal a size of zero. This relies on getParts and getPart describing the same set of parts, which is probably so but is worth checking in AVEDocument.

With the first example under the new lines, the set holds A after restoreState. A's completion adds nothing, B makes the size 2, and the comparison with 3 fails, so C keeps its entry in _parts. C's completion makes the size 3, and only then does the document become available. If an unknown id completes after A and B, the set stays at 2, where the old counter would have reached 3.

Tests should pin down three things: a part restored from disk and then completed counts once, an unknown part id changes nothing, and the last missing part switches the document to available. The ordinary case, where every part completes once with nothing on disk, has to give the same outcome as today. No public signature changes, so the viewer needs no adjustment. The comments that name or describe the counter have to follow, because they would otherwise refer to a field that no longer exists.

@@ -5,7 +5,7 @@
  * linked chain, then restores state from part folders already on disk. Progress events update page
  * and document percentages at most every 500 ms; completed unzip tasks mark parts and pages as
  * available. changeCurrentPage lets the reader move the download toward the part the user is
- * viewing. _parts and _nbParts are shared by restoreState and the completion listener.
+ * viewing. _parts and _finishedParts are shared by restoreState and the completion listener.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +46,11 @@
 
     private AVEDocument _document;
     /**
-     * Number of finished parts, counted both from disk in restoreState and by completed unzip
-     * tasks; when it equals the document's part count the whole document is available.
-     */
-    private int _nbParts = 0;
+     * Ids of the document's finished parts, recorded both from disk in restoreState and by
+     * completed unzip tasks. Ids are kept rather than a count because the same part can be seen by
+     * both; when every part of the document is in here the whole document is available.
+     */
+    private HashSet<String> _finishedParts = new HashSet<String>();
     /**
      * Uptime of the last progress update, used to throttle updates to one per 500 ms.
      */
@@ -178,9 +180,9 @@
                 HashMap<String, Object> tag = (HashMap<String, Object>) currentTask.getTag();
                 if (tag != null) {
                     String partId = (String) tag.get("partId");
-                    _parts.remove(partId);
-                    _nbParts++;
-                    if (_document.getParts().size() == _nbParts) {
+                    // A part already restored from disk, or unknown to the document, must not
+                    // bring the document any closer to being available.
+                    if (markPartFinished(partId) && areAllPartsFinished()) {
                         _document.getDocumentStatus().setResourcesAvailable(true);
                         // Once all parts are done the mapping is emptied, so changeCurrentPage has
                         // nothing left to redirect.
@@ -275,17 +277,32 @@
                             complete = false;
                         }
                     }
-                    // Counted once per known part folder, only when every page's resource
-                    // directory is present.
+                    // Recorded only when every page's resource directory is present. An unzip task
+                    // that completes later for the same part does not count it again.
                     if (complete) {
-                        _parts.remove(partId);
-                        _nbParts++;
+                        markPartFinished(partId);
                     }
                 }
             }
-            if (_document.getParts().size() != _nbParts) {
+            if (!areAllPartsFinished()) {
                 _document.getDocumentStatus().setResourcesAvailable(false);
             }
         }
     }
+
+    /**
+     * Drops the pending download of a part and records the part as finished. Returns true only the
+     * first time a part of the document is recorded; a repeated or unknown part id gives false.
+     */
+    private boolean markPartFinished(String partId) {
+        _parts.remove(partId);
+        return _document.getPart(partId) != null && _finishedParts.add(partId);
+    }
+
+    /**
+     * Only parts of the document are ever recorded, so comparing the sizes is enough.
+     */
+    private boolean areAllPartsFinished() {
+        return _document.getParts().size() == _finishedParts.size();
+    }
 }
